The ranking screen tests only cover the happy paths: a category with goods, a list that grows from one page to two, and a reload that succeeds once the server is back. The boundaries are never checked. Nothing shows that scrolling past the last page leaves the list alone without repeating goods. Nothing shows that scrolling an empty category keeps its empty state. Nothing shows that pressing reload while the server is still down keeps offering reload. These are exactly the places where a paging list tends to break quietly, so the suite should pin them down.

The test class drives the ranking screen through `showTab`, which clicks a tab and waits for the loading layout to be gone. The first case then compares what the `RecGoodsListAdapter` holds with what the server returns. In `listsGoodsInRankOrderAcrossPagesWithFloatButton` the list is scrolled once to pull in the second page, and the count is waited on until it reaches 11. Then it is scrolled a second time, but after that second scroll the only checks are the float button and the total-count text. Whether that extra scroll to the bottom fires another page request, and whether that request appends goods again, is not checked.

I want to sharpen that case at the point where it already sits at the end of the data. The second scroll is followed by `AppTestSupport.idle()`, so any extra load triggered by reaching the bottom has had its chance to run. Asserting that the count is still 11, and that the 11 shown ids are all distinct, shows that the last page is recognised as the last. Today the test would pass even if a third request returned the second page again and the list grew to 12 with a duplicate. It would also pass if the adapter kept appending on every scroll, as long as the total text happened to read 11. With the new lines, a count of 12 or a duplicate id fails the case.

To compare ids I need the same loop the first test already writes inline, which casts the adapter and collects `getItem(k).getId()`. Rather than copy that loop into two more tests, I pull it into a small helper that returns the shown ids for a fragment. The first test then uses it with no change in meaning: it still compares the full list with `serverGoods(i + 1)` and still checks the empty layout against an empty list. Counting distinct ids needs `HashSet`, so that import comes along.

The second gap is the empty category. The first test proves that at least one of the four categories has no goods and shows the empty layout. It never scrolls that tab. A paging list that treats an empty first page as "more may follow" could fire a load on scroll, flash the error layout, or hide the empty layout. The new test asks the server which category is empty by way of `serverGoods`, so it does not hard-code an index that the mock data might change. It opens that tab, scrolls by 5000 and idles. It then expects no goods, the empty layout visible and the error reload layout gone. If no category turns out to be empty, it fails with a clear message instead of passing without checking anything.

The third gap is the failure path. `listErrorShowsReloadThatLoadsOnceServerIsBack` restarts the server before pressing reload, so it only shows the retry that succeeds. A retry that fails again is the awkward case. The fragment has to go back from loading to the error layout, and not fall into the empty layout as if the category simply had no goods. The new test stops the server, opens the second tab, presses reload once while the server is still down, and waits for loading to finish. It then expects the error reload layout to be visible and the empty layout to be gone. After that it starts the server and reloads again, as the existing case does, so the same button is shown to still work after a repeated failure.

I prefer these as separate cases over more assertions piled into the existing tests. Each one names a single boundary, and when it fails it points straight at that boundary. The one exception is the end-of-list check, which belongs in the paging test because that test has already set up the exact state it needs.

For the server lifecycle, the new error test restarts the server before it ends, just as the existing error test does. That way `tearDown` stops a running server, and the two tests stay in step.

A few things are still assumptions I should check when running the tests. The waits assume the loading layout is shown for the duration of a reload, and that `idle()` drains the paging request in the same way the existing tests rely on. All new calls use accessors the file already uses in the same way, and no existing check is dropped or loosened.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,16 @@
         return f;
     }
 
+    /** 列表当前展示的商品 */
+    private List<String> shownGoods(SnapUpListFragment f) {
+        RecGoodsListAdapter goods = (RecGoodsListAdapter) f.getRecyclerView().getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int k = 0; k < goods.getItemCount(); k++) {
+            ids.add(goods.getItem(k).getId());
+        }
+        return ids;
+    }
+
     /** 服务器给该类目的第一页商品 */
     private List<String> serverGoods(int cid) {
         Map<String, Object> params = new HashMap<>();
@@ -77,11 +88,7 @@
         boolean sawEmpty = false;
         for (int i = 0; i < 4; i++) {
             SnapUpListFragment f = showTab(i);
-            RecGoodsListAdapter goods = (RecGoodsListAdapter) f.getRecyclerView().getAdapter();
-            List<String> ids = new ArrayList<>();
-            for (int k = 0; k < goods.getItemCount(); k++) {
-                ids.add(goods.getItem(k).getId());
-            }
+            List<String> ids = shownGoods(f);
             assertEquals(serverGoods(i + 1), ids);
             assertEquals(ids.isEmpty(), f.getEmptyLayout().getVisibility() == View.VISIBLE);
             sawEmpty |= ids.isEmpty();
@@ -107,6 +114,9 @@
         }
         f.getRecyclerView().scrollBy(0, 5000);
         AppTestSupport.idle();
+        // 已到最后一页：再滚到底不再追加，也不会出现重复商品
+        assertEquals(11, goods.getItemCount());
+        assertEquals(11, new HashSet<>(shownGoods(f)).size());
         assertEquals(View.VISIBLE, screen.getFloatButtonLayout().getVisibility());
         assertEquals("11", screen.getTotalNumText().getText().toString());
         screen.getFloatButtonLayout().performClick();
@@ -135,4 +145,37 @@
         AppTestSupport.waitUntil("reload", () -> f.getRecyclerView().getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, f.getErrorReloadLayout().getVisibility());
     }
+
+    @Test
+    public void emptyCategoryStaysEmptyWhenScrolledToBottom() {
+        for (int i = 0; i < 4; i++) {
+            if (!serverGoods(i + 1).isEmpty()) {
+                continue;
+            }
+            SnapUpListFragment f = showTab(i);
+            f.getRecyclerView().scrollBy(0, 5000);
+            AppTestSupport.idle();
+            // 空类目滚到底不应加载下一页，也不应变成错误页
+            assertTrue(shownGoods(f).isEmpty());
+            assertEquals(View.VISIBLE, f.getEmptyLayout().getVisibility());
+            assertEquals(View.GONE, f.getErrorReloadLayout().getVisibility());
+            return;
+        }
+        throw new AssertionError("no empty category");
+    }
+
+    @Test
+    public void reloadWhileServerStillDownKeepsShowingReload() {
+        AppTestSupport.stopServer();
+        SnapUpListFragment f = showTab(1);
+        f.getErrorReloadButton().performClick();
+        AppTestSupport.waitUntil("retry", () -> f.getLoadingLayout().getVisibility() == View.GONE);
+        // 再次失败仍显示重新加载，而不是空布局
+        assertEquals(View.VISIBLE, f.getErrorReloadLayout().getVisibility());
+        assertEquals(View.GONE, f.getEmptyLayout().getVisibility());
+        AppTestSupport.startServer();
+        f.getErrorReloadButton().performClick();
+        AppTestSupport.waitUntil("reload", () -> f.getRecyclerView().getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, f.getErrorReloadLayout().getVisibility());
+    }
 }
